When a home playlist travels between screens as a Parcel, nothing records what was packed or unpacked. The order of the writes and the reads is kept in line only by comments. If the two drift apart, the values silently land in the wrong fields and nothing in the log shows where. A playlist with neither a playlist id nor a video list also passes through without notice, and the screen that receives it cannot load anything.

I want opt-in debug logging that shows how much each side wrote and read, and a warning when an id-less playlist is sent.

The class has two ways of being filled. The value constructors set either playlistId or videoListId, and a mapper can also fill it by property name through the setters. It then crosses screens through writeToParcel and the Parcel constructor. These two methods must handle title, thumbnail, playlistId, videoListId, channelTitle, date and rank in exactly the same order. Today only comments enforce that. If a later field is added to one method and not the other, or put in a different slot, the reader takes the bytes of one field as another. The strings go into the wrong members, the boxed casts may fail far from the cause, and the log says nothing about which side went wrong.

The cheapest signal that the two sides still agree is the number of bytes each one handles. Parcel exposes dataPosition. If I note it before the first write and again after the last one, I get the size that writeToParcel produced. Doing the same around the reads in the constructor gives the size that was consumed. For a healthy round trip the two numbers are equal. When they differ, the field order or field set has drifted, and the log points at this class directly, not at some later ClassCastException or garbled title. I log both counts at debug level behind Log.isLoggable, so a release build pays only for one check. The tag is the class name, twelve characters, well under the length limit that isLoggable enforces on older platforms. Someone chasing a problem can switch it on with a log.tag system property. I document that on the tag constant.

The second gap is a playlist that carries neither identifier. Some consumers probably fail on it. One adapter calls subList on getVideoListId without a null check. The top-list screen copies playlistId and only uses the video list when it is non-null, so with both missing it has nothing to load. Such an object can arise from the no-argument constructor and a partial fill by property name. I warn about it in writeToParcel, because that is where the sender hands it off, and the warning names the playlist. I deliberately do not warn again in the Parcel constructor: one round trip would then log the same fact twice. Instead the debug line on the read side includes the same summary, so the missing ids show up there too when debugging is on.

I keep all logging out of the value constructors, the no-argument constructor and the setters. Those are hot paths for mapping and are used in plain unit tests. Some of those tests, for example the ones that build new HomePlaylist("One", null, "PL1"), probably never touch Parcel, and an android.util.Log call there could fail on a stubbed framework. Only the Parcel paths log, and they already depend on the Android runtime.

To make the log lines useful without flooding them, I add a private summary method. It reports title, playlistId, the size of videoListId, date and rank. I print only the count of video ids, not the ids themselves, because a hottest list may hold many of them. The summary is private and is neither a getter nor a setter. Mappers that work by property name therefore ignore it, and no caller can come to rely on its format. The private static tag is likewise not a property.

For new HomePlaylist("One", null, "PL1") the behaviour today and afterwards is the same apart from the log. Nothing is warned, and with debug enabled writeToParcel reports its byte count with the summary "title=One, playlistId=PL1, videoListId=null, date=null, rank=null". The constructor reports the same count on the way back. A playlist built with the no-argument constructor and only setTitle("Mood") called writes exactly the same bytes as before. It now also emits a warning ending in "title=Mood, playlistId=null, videoListId=null, date=null, rank=null". A playlist built from three video ids shows "videoListId=3 ids".

The parceled format, the field order, every getter and setter, and the values a round trip produces stay as they are. Only log output is new. A test should write a playlist with each constructor to a Parcel, reset the position and read it back with CREATOR. It should assert that the fields survive unchanged, and under a log-capturing runner that exactly one warning appears for the id-less case and none for the others.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,12 @@
  * by property name; "date" (epoch milliseconds) and "rank" order the lists.
  */
 public class HomePlaylist implements Parcelable {
+    /**
+     * Parcel traffic is logged at debug level only when enabled, for example with the system
+     * property log.tag.HomePlaylist set to DEBUG.
+     */
+    private static final String TAG = "HomePlaylist";
+
     private String title;
     private String thumbnail;
     private String playlistId;
@@ -48,6 +55,7 @@
     }
 
     protected HomePlaylist(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         thumbnail = in.readString();
         playlistId = in.readString();
@@ -57,6 +65,11 @@
         channelTitle = in.readString();
         date = (Long) in.readValue(Long.class.getClassLoader());
         rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the count logged by writeToParcel: a different size means the two
+            // methods no longer handle the same fields in the same order.
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -81,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (playlistId == null && videoListId == null) {
+            Log.w(TAG, "Writing to parcel without playlistId or videoListId: " + describeForLog());
+        }
+        int start = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(thumbnail);
         dest.writeString(playlistId);
@@ -90,6 +107,21 @@
         dest.writeString(channelTitle);
         dest.writeValue(date);
         dest.writeValue(rank);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises this playlist for log lines: the id in use, the number of video ids and the
+     * ordering fields, without printing every video id.
+     */
+    private String describeForLog() {
+        return "title=" + title
+                + ", playlistId=" + playlistId
+                + ", videoListId=" + (videoListId == null ? "null" : videoListId.size() + " ids")
+                + ", date=" + date
+                + ", rank=" + rank;
     }
 
     public String getTitle() {
